An invitation to join an anchor's link-mic stays on screen until the viewer presses accept or refuse; the back key and outside touches are blocked. If the viewer has walked away, the dialog never closes and the caller never gets an answer.

Let a caller give an invitation an optional time limit. The refuse button should show the seconds left. When time runs out, the invitation counts as refused and closes, and the caller can tell this from a pressed refusal. Backgrounding or recreation must not extend the limit. Each invitation should report only one answer. Invitations without a limit stay open as today.

The dialog is deliberately hard to leave. canCancel returns false, and the key listener in onStart returns true for KEYCODE_BACK, so the only ways out that this class offers the viewer are the two buttons. That is right for a question that needs an answer, but it assumes somebody is there to give one. With nobody at the screen, neither onAccept nor onRefuse is ever called, and the dialog sits over the live room for as long as the room is open.

The cause is that the class has no notion of time. newInstance stores a name, a uid, an avatar and a stream, onCreate reads them back, and the click handlers are the only places that talk to mActionListener. A host could run its own timer and dismiss the fragment from outside, but it would then have to track stop and start itself, and it could not put the remaining seconds on the button. The limit belongs with the dialog that owns the buttons.

The limit has to be optional. The program already creates this dialog with four strings and passes an anonymous ActionListener, so I keep the four-argument newInstance and let it hand a limit of 0 to a five-argument form. Zero or less means no limit: mDeadline stays 0, no tick is posted and the refuse label is not touched. Such an invitation waits for a button exactly as it does now.

For the lapse itself I report onRefuse instead of adding a third callback. A new abstract method on ActionListener would break every class that implements it, and a default method would lean on language support this file does not otherwise use. Refusal is also the honest meaning, since the anchor did not get a guest. A caller that wants to word things differently can ask isTimedOut inside onRefuse, in the same way the existing getters are meant to be read while the listener runs. The flag is therefore set before the listener is called.

I store a deadline, not a count of seconds left. A counter that loses one per tick drifts whenever a message is late and stands still while the fragment is stopped. A deadline on SystemClock.elapsedRealtime needs no correction, because every tick simply subtracts the current time from it. That clock also keeps running during sleep and ignores changes to the wall clock, so the user adjusting the time cannot lengthen or shorten an invitation.

Take a limit of 15 seconds and a fragment created when the clock reads 100000. The deadline is 115000. A first tick at 100040 sees 14960 milliseconds left, rounds up to 15, appends "(15s)" to the refuse label and waits 960 milliseconds. The next tick, at 101000, sees 14000, shows 14 and waits a full 1000. Rounding up means the label never reads zero while there is still time to press. Under the present code the same invitation has no place to put the 15 at all, and the button keeps its plain label.

Stopping and starting needs care because dismiss goes through a fragment transaction, which the platform rejects once the host's state has been saved. A timer left running in the background could therefore crash the app at the moment of expiry. I remove the pending tick in onStop and post it again in onStart. If the viewer leaves at 105000 and comes back at 110000, the first tick finds 5000 left and shows 5. If they come back at 120000, the result is negative and the invitation is refused straight away. The price is that the caller hears about a background expiry only on return, which I accept.

In onStart I post the tick instead of running it inline. When the deadline has already passed, an inline call would invoke the listener and dismiss the fragment while the fragment manager is still starting it. Posting lets that finish first. It also gives a recreated host the chance to set its listener again before the refusal is delivered.

Recreation is the other way to gain time by accident. The limit travels in the arguments like the other values, so a recreated fragment would compute a fresh deadline from the full number of seconds, and a rotation would restart the countdown. I save the deadline in onSaveInstanceState and let it override the computed value in onCreate. The listener is only a field and does not survive recreation today either. If the host does not set it again, the lapse just closes the dialog, which matches what the buttons do with a null listener.

With a third source of answers, the rule that an invitation is answered once has to be explicit. Today each click handler calls the listener and then dismiss with nothing to stop a second click that is already queued. I route both buttons and the expiry through one private method that returns early when an answer was given, removes the pending tick, calls the listener and then dismisses. The order of listener first and dismiss second stays, so getAnchorUid and getStream remain readable from the callback. For invitations without a limit, the one difference is that a repeated press is no longer reported.

That guard has a trap of its own. If a host shows the same instance again after it has closed, a flag that stays set would leave both buttons dead. onCreate runs again for the new showing, so I clear the answered and timed-out flags there, where the deadline is also computed afresh.

The label is another small trap. onStart runs after every return to the foreground and binds the same view again, so reading the button text each time would pick up the previous countdown and produce two suffixes in a row. I read the label once, keep it, and always build the displayed text from that copy. If the button is missing from the layout, the countdown still runs and only the display is skipped, in keeping with the null checks already around the views.

Several comments become untrue and need to change with the behaviour. The header says newInstance packs four strings, canCancel says the dialog stays until one of the two buttons is pressed, and the back key comment says the invite has to be answered with a button. The note on the null listener should cover the lapse as well, and onRefuse deserves a line saying it also covers an invitation that ran out.

A test should pin down four things by moving the main looper's clock. A limited invitation left alone calls onRefuse exactly once, with isTimedOut true, and closes. Pressing accept before the limit yields a single onAccept and nothing later. Recreating the host halfway leaves the original deadline in place. An invitation made with four arguments is still open after any length of time, with its refuse label unchanged and isTimedOut false.

@@ -1,10 +1,13 @@
 /*
  * Shows a centered modal dialog with an anchor's invitation and accept and refuse buttons. Each
- * button reports to an optional ActionListener and then closes the dialog. newInstance packs four
- * strings into the fragment arguments, and onCreate reads them back into fields. onStart blocks
+ * button reports to an optional ActionListener and then closes the dialog. newInstance packs the
+ * values into the fragment arguments, and onCreate reads them back into fields. onStart blocks
  * outside touches and the back key, binds the views, fills in the avatar and message, and wires
  * the buttons. getAnchorUid and getStream give the caller the stored values, for example to act on
  * the choice after the listener fires.
+ *
+ * An invitation may carry a time limit. The refuse button then counts down the seconds left, and
+ * an invitation that runs out is reported as refused, with isTimedOut returning true.
  */
 package com.torlera.live.dialogV2;
 
@@ -12,6 +15,9 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -35,6 +41,14 @@
     private static final String KEY_ANCHOR_UID = "anchor_uid";
     private static final String KEY_ANCHOR_AVATAR = "anchor_avatar";
     private static final String KEY_STREAM = "stream";
+    private static final String KEY_TIMEOUT_SECONDS = "timeout_seconds";
+
+    /**
+     * Saved state key of the deadline, so that recreation does not restart the countdown.
+     */
+    private static final String STATE_DEADLINE = "deadline";
+    private static final long SECOND_MILLIS = 1000L;
+
     private TextView mInviteTitle;
     private RoundedImageView mInviteAvatar;
     private TextView mInviteContent;
@@ -47,12 +61,48 @@
     private String mStream;
 
     /**
-     * May be null; the buttons then only dismiss the dialog.
+     * SystemClock.elapsedRealtime value at which the invitation runs out, or 0 for no time limit.
+     */
+    private long mDeadline;
+    private boolean mAnswered;
+    private boolean mTimedOut;
+
+    /**
+     * Text of the refuse button without the countdown, read once from the layout.
+     */
+    private String mRefuseLabel;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = mDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                mTimedOut = true;
+                answer(false);
+                return;
+            }
+            // Round up, so the button never shows 0 while there is still time to press it.
+            long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            if (mBtnRefuse != null) {
+                mBtnRefuse.setText(mRefuseLabel + " (" + seconds + "s)");
+            }
+            // Wake up when the next lower number is due.
+            mHandler.postDelayed(this, remaining - (seconds - 1) * SECOND_MILLIS);
+        }
+    };
+
+    /**
+     * May be null; the buttons and the time limit then only dismiss the dialog.
      */
     private ActionListener mActionListener;
 
     public interface ActionListener {
         void onAccept();
+
+        /**
+         * Also called when the time limit runs out; isTimedOut tells the two cases apart.
+         */
         void onRefuse();
     }
 
@@ -61,19 +111,29 @@
      * when the fragment is recreated.
      */
     public static LinkmicInviteDialogFragment newInstance(String anchorName, String anchorUid, String anchorAvatar, String stream) {
+        return newInstance(anchorName, anchorUid, anchorAvatar, stream, 0);
+    }
+
+    /**
+     * Same as above with a time limit in seconds, counted from the creation of the fragment. Zero
+     * or less means that the invitation waits until a button is pressed.
+     */
+    public static LinkmicInviteDialogFragment newInstance(String anchorName, String anchorUid, String anchorAvatar, String stream, int timeoutSeconds) {
         LinkmicInviteDialogFragment fragment = new LinkmicInviteDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_ANCHOR_NAME, anchorName);
         bundle.putString(KEY_ANCHOR_UID, anchorUid);
         bundle.putString(KEY_ANCHOR_AVATAR, anchorAvatar);
         bundle.putString(KEY_STREAM, stream);
+        bundle.putInt(KEY_TIMEOUT_SECONDS, timeoutSeconds);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     protected boolean canCancel() {
-        // Together with onStart, this keeps the dialog up until one of the two buttons is pressed.
+        // Together with onStart, this keeps the dialog up until one of the two buttons is pressed
+        // or the time limit, if there is one, runs out.
         return false;
     }
 
@@ -117,7 +177,18 @@
             mAnchorUid = bundle.getString(KEY_ANCHOR_UID);
             mAnchorAvatar = bundle.getString(KEY_ANCHOR_AVATAR);
             mStream = bundle.getString(KEY_STREAM);
-        }
+            int timeoutSeconds = bundle.getInt(KEY_TIMEOUT_SECONDS);
+            if (timeoutSeconds > 0) {
+                mDeadline = SystemClock.elapsedRealtime() + timeoutSeconds * SECOND_MILLIS;
+            }
+        }
+        // A recreated fragment keeps its first deadline instead of starting over.
+        if (savedInstanceState != null) {
+            mDeadline = savedInstanceState.getLong(STATE_DEADLINE, mDeadline);
+        }
+        // The same instance may be shown again after it was answered.
+        mAnswered = false;
+        mTimedOut = false;
     }
 
     @Override
@@ -131,7 +202,7 @@
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Consume the back key so the invite has to be answered with a button
+                    // Consume the back key so it cannot close the invite without an answer
                     return keyCode == KeyEvent.KEYCODE_BACK;
                 }
             });
@@ -152,15 +223,14 @@
             mInviteContent.setText(mAnchorName + " 邀请你上麦聊天");
         }
         if (mBtnRefuse != null) {
+            // onStart can run again on the same view, whose text then already has a countdown.
+            if (mRefuseLabel == null) {
+                mRefuseLabel = mBtnRefuse.getText().toString();
+            }
             mBtnRefuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is called before dismiss, so it can still read getAnchorUid and
-                    // getStream while the fragment is attached.
-                    if (mActionListener != null) {
-                        mActionListener.onRefuse();
-                    }
-                    dismiss();
+                    answer(false);
                 }
             });
         }
@@ -168,13 +238,52 @@
             mBtnAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mActionListener != null) {
-                        mActionListener.onAccept();
-                    }
-                    dismiss();
+                    answer(true);
                 }
             });
         }
+        // Posted rather than run here, because an invitation that ran out in the background is
+        // dismissed by the first tick, which must wait until the fragment has started.
+        if (mDeadline > 0 && !mAnswered) {
+            mHandler.post(mCountdownTick);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // dismiss is not allowed once the state is saved, so the countdown only runs while
+        // started. The deadline itself keeps approaching.
+        mHandler.removeCallbacks(mCountdownTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDeadline > 0) {
+            outState.putLong(STATE_DEADLINE, mDeadline);
+        }
+    }
+
+    /**
+     * Reports the answer and closes the dialog. Only the first answer counts.
+     */
+    private void answer(boolean accepted) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        mHandler.removeCallbacks(mCountdownTick);
+        // The listener is called before dismiss, so it can still read getAnchorUid and getStream
+        // while the fragment is attached.
+        if (mActionListener != null) {
+            if (accepted) {
+                mActionListener.onAccept();
+            } else {
+                mActionListener.onRefuse();
+            }
+        }
+        dismiss();
     }
 
     public void setActionListener(ActionListener listener) {
@@ -191,4 +300,12 @@
     public String getStream() {
         return mStream;
     }
+
+    /**
+     * Returns true when the invitation was refused because its time limit ran out. Already set
+     * when onRefuse is called.
+     */
+    public boolean isTimedOut() {
+        return mTimedOut;
+    }
 }
